When a location fix fails, whether the location is null or its type is not one of the accepted kinds, the helper only shows a toast. Screens that wait for a position cannot react, for example by hiding a spinner or falling back to a default city. Callers need a way to be told about failures.

Today `onReceiveLocation` splits into two paths. A valid fix updates `App.lat` and `App.lngt`, saves the city and calls `bdLocationCallback`. A null location, or one that `isValidFix` rejects, only triggers `ToastUtil.showLong` with the permission message. The success path can be observed from outside, but the failure path cannot. A screen that starts locating and waits on the callback has no signal that nothing is coming. It can only guess with a timeout.

I could add a second method to `BdLocationCallback`. That would break every existing implementation of the interface elsewhere in the program, which is probably a set of anonymous classes in activities. So I'm adding a separate, optional failure callback with its own interface and setter, modelled on the existing pair. Callers that set nothing behave exactly as now.

The failure callback receives the `BDLocation` as it arrived. The caller can then inspect `getLocType()` to tell a permission problem from a network one. For the null case it receives null, and the Javadoc on the setter says so. The toast stays in place and is shown before the callback runs. The failure branch keeps its current user-visible behaviour and only gains the extra notification. As with the success callback, `stop` drops the singleton, so a failure callback set on the old instance is not carried over. The existing comment there speaks of "a callback" generally and stays accurate.

Some examples. Suppose the client delivers a null location. Today the user sees "定位失败，请开启定位权限" and nothing else happens. With a failure callback set, the toast still shows and then `locationFailCallback(null)` runs. Now suppose a GPS fix arrives, so `getLocType()` equals `TypeGpsLocation`. That goes through the success branch unchanged, and the failure callback is not invoked. A test should pin down three things: the failure callback fires for null and for a rejected type, it never fires for the four accepted types, and an unset failure callback causes no exception.

@@ -93,6 +93,19 @@
         void locationCallback(double lat, double lngt);
     }
 
+    private BdLocationFailCallback bdLocationFailCallback;
+
+    /**
+     * 定位失败时回调(在提示toast之后调用)，传入的location可能为null
+     */
+    public void setBdLocationFailCallback(BdLocationFailCallback bdLocationFailCallback) {
+        this.bdLocationFailCallback = bdLocationFailCallback;
+    }
+
+    public interface BdLocationFailCallback {
+        void locationFailCallback(BDLocation location);
+    }
+
     private class AppBdLocationListener implements BDLocationListener {
 
         @Override
@@ -101,6 +114,10 @@
             // reported as a failure.
             if (location == null || !isValidFix(location)) {
                 ToastUtil.showLong(context, "定位失败，请开启定位权限");
+                // The fail callback runs after the toast and receives the raw location, which may
+                // be null.
+                if (bdLocationFailCallback != null)
+                    bdLocationFailCallback.locationFailCallback(location);
             } else {
                 // The shared App fields are updated before the callback runs, so other readers see
                 // the same coordinates the callback receives.
